The social sharing error dialog always finishes the sharing screen once it is dismissed. That fits errors the user cannot recover from, but any error that calls for correcting the input first, such as a problem with the text, also throws away the whole screen and what the user has typed. Callers need a way to show the same alert but keep the sharing screen open after the user acknowledges it. Existing calls must behave exactly as they do now, and the choice must survive the dialog being re-created after a configuration change.

Today the static show method builds a fresh fragment and puts only the message string id into its arguments. The dialog has a single OK button with a null listener, so pressing it just closes the dialog and the framework calls onDismiss. Our onDismiss then casts the host activity to SocialSharingActivity and calls its onDismiss, which finishes it. Nothing along that path takes any input, so every error, whatever its kind, ends the sharing screen. The host already knows what went wrong, because it picks the message id it passes in. What it lacks is any say in what happens after the user reads the message.

The cost shows up in the sharing flow. The activity works with a text input fragment and a share button. If a failure after pressing share can be fixed by editing the text or simply trying again, finishing the activity throws away the user's typing and forces them to start over. The file header and the interface javadoc both state that dismissal finishes the host. That is a real design decision, so I am not removing it. I am making it the default of an option.

I am adding a second show overload with a boolean that says whether dismissal should finish the host. The existing two-argument show becomes a one-line delegate that passes true, so the current call in SocialSharingActivity, show(getFragmentManager(), stringId), compiles unchanged and still finishes the activity. The flag goes into the arguments Bundle next to the message id under a new private key. That matters because the arguments are the only state the file relies on to survive re-creation, and the javadoc on show already says the message id is stored there for that reason. Keeping the flag in a field instead would lose it on rotation, and the restored fragment would fall back to whatever default the field had.

Another approach would be to keep one show signature and let the activity decide inside its own onDismiss whether to finish. That would mean the activity remembering which error it last showed, which is the same rotation problem moved to another class, and it would change the meaning of the OnSocialSharingErrorLisnter callback without any signal. A second route is to attach a listener to the positive button. But the dialog can also close without that button, by back or by touching outside, and all of those routes end in onDismiss. So onDismiss is the one place where the decision has to be made.

In onDismiss, the existing null check on getActivity stays and gains a second condition from a small private helper, isFinishActivityRequested. The helper reads the boolean with a default of true. It also treats missing arguments as true, although show always sets them. The default matters for one real case: a fragment restored from state saved before this change will have a Bundle without the new key, and it should keep finishing the host as it did when it was shown. super.onDismiss and dialog.dismiss still run first and unconditionally, so the dialog is always torn down. Only the call into the activity becomes conditional.

Two worked cases. With show(fm, id), the Bundle holds error_string_id = id and finish_activity = true. Pressing OK closes the dialog, onDismiss runs, getActivity is non-null, the helper returns true, and SocialSharingActivity.onDismiss finishes the screen, the same as now. With show(fm, id, false), the Bundle holds finish_activity = false. Pressing OK or back closes the dialog, the helper returns false, the activity's onDismiss is not called, and the user stays on the sharing screen with the input intact.

Several comments become false and need mending. The file header, the comment inside onDismiss that says the host's onDismiss "finishes it", and the two javadocs on the listener interface all describe dismissal as always notifying the host. Each gets reworded to say that is the default and that the callback only comes when finishing was requested. The comment about the null positive-button listener leading into onDismiss stays true as it is.

One thing I am deliberately leaving alone: each call still adds a new fragment under the "social_error" tag. A caller that keeps the screen open and then hits the same error again can end up stacking a second dialog. De-duplicating dialogs is a separate concern and does not belong in this option. The cast in onDismiss stays on SocialSharingActivity as well, since changing what it casts to is unrelated to this change.

A test should pin down three things. The two-argument show leads to the host's onDismiss being called when the dialog is dismissed. The three-argument form with false does not call it, whether the dialog is closed by OK or by cancel. And a fragment re-created from saved arguments keeps the stored choice, including a Bundle without the new key, which must still finish the host.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button alert whose message comes from a string resource id stored in the fragment
- * arguments. Its dismissal finishes the hosting SocialSharingActivity.
+ * arguments. By default its dismissal finishes the hosting SocialSharingActivity; a caller can
+ * ask instead for the activity to stay open so the user can correct the input and try again.
  */
 package com.draratro.seconddisplay.functions.socialsharing;
 
@@ -20,18 +21,32 @@
 
     /**
      * Each call adds a new fragment tagged "social_error", with the message id stored under
-     * KEY_ERROR_STRING_ID so it survives re-creation.
+     * KEY_ERROR_STRING_ID so it survives re-creation. Dismissing it finishes the hosting activity.
      */
     public static void show(FragmentManager fm, int errorMgsId) {
+        show(fm, errorMgsId, true);
+    }
+
+    /**
+     * Same as show(FragmentManager, int), but lets the caller choose whether dismissing the
+     * dialog finishes the hosting activity. The choice is stored under KEY_FINISH_ACTIVITY next
+     * to the message id so it also survives re-creation.
+     *
+     * @param finishActivity true to finish the host on dismissal, false to leave it open
+     */
+    public static void show(FragmentManager fm, int errorMgsId, boolean finishActivity) {
 
         SocialSharingErrorDialogFragment dialog = new SocialSharingErrorDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_ERROR_STRING_ID, errorMgsId);
+        bundle.putBoolean(KEY_FINISH_ACTIVITY, finishActivity);
         dialog.setArguments(bundle);
         dialog.show(fm, "social_error");
     }
 
     private static final String KEY_ERROR_STRING_ID = "error_string_id";
+
+    private static final String KEY_FINISH_ACTIVITY = "finish_activity";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,12 +68,22 @@
         DevLog.l(TAG, "onDismiss");
         super.onDismiss(dialog);
         dialog.dismiss();
-        // getActivity is null once the fragment is detached; otherwise the host is cast to
-        // SocialSharingActivity, whose onDismiss finishes it.
-        if (getActivity() != null) {
+        // getActivity is null once the fragment is detached. When the dialog was shown with
+        // finishing requested (the default), the host is cast to SocialSharingActivity, whose
+        // onDismiss finishes it; otherwise the host is left open for another attempt.
+        if (getActivity() != null && isFinishActivityRequested()) {
             ((SocialSharingActivity) getActivity()).onDismiss();
         }
 
+    }
+
+    /**
+     * Reads the choice stored by show. Arguments without the key fall back to finishing, which
+     * matches the behaviour of show(FragmentManager, int).
+     */
+    private boolean isFinishActivityRequested() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_FINISH_ACTIVITY, true);
     }
 
     @Override
@@ -69,11 +94,13 @@
 
     /**
      * Implemented by SocialSharingActivity, which finishes itself when told the dialog closed.
+     * It is only told when the dialog was shown with finishing the activity requested.
      */
     public static interface OnSocialSharingErrorLisnter {
 
         /**
-         * Called when SocialSharingErrorDialogFragment was dismissed.
+         * Called when SocialSharingErrorDialogFragment was dismissed and was shown with
+         * finishing the activity requested.
          */
         public void onDismiss();
     }
